In the base fragment, showing the progress dialog, registering the local broadcast receiver and handling loading events each look up the same nullable value several times, either with `!!` or by repeating a cast. This hides the fact that one object is meant throughout and leaves needless assertions to check. Make each read as working on a single, plainly non-null or once-cast object, with no change in behaviour for subclasses.

Three pieces of this class share one awkwardness. `showProgress` fills `progressDialog` if it is null, then reads the property back twice with `!!`, once to remove the dialog and once to show it. `registerBroadCast` assigns a fresh receiver to `broadcastReceiver` and, a few lines later, asserts that the same property is not null. The loading branch in `injectViewModel` writes the cast `activity as? BaseActivity<*>` in both arms of an `if`. None of this is wrong at run time in ordinary main-thread use, but each `!!` makes a reader go back and prove it safe, and the two casts have to be kept in step by hand.

The cause is that the code works through mutable properties, which Kotlin does not smart-cast, instead of through the object it has just obtained. A local `val` cures that directly. I considered making the properties non-null, but that would create a dialog or a receiver before anyone asks for one, and it would probably affect the teardown code that also relies on these fields. A shared helper for the host cast would be too much for a single use. So the properties stay as they are and only the way these functions read them changes.

Order matters in two spots. The receiver has to be stored in `broadcastReceiver` before `requireContext()` is called, as happens today, so that a call on a detached fragment still throws with the field already set. In `showProgress` the remove transaction must still be committed before the show, because the comment there explains that the same instance must not be added twice. A second call to `registerBroadCast` still replaces the stored receiver with a new one; I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

Take a first `showProgress()` with `progressDialog` null. Today the `if` stores a new `ProgressDialog`, and both later reads return it. With the local, the elvis expression creates that dialog, stores it and hands it on, so the same instance is removed and then shown. On a second call the property is already set, and no new dialog is made in either form. For a loading event with `show` false in an activity that is not a `BaseActivity`, the present cast gives null and the safe call does nothing; the single `host` is null as well, so the event is still dropped. With a `BaseActivity` as host, `show` true still reaches its `showProgress()` and false its `hiddenProgress()`.

Callers need no adjustment, because no signature changes. Subclasses call `registerBroadCast("refresh")` and override `onReceive`, and a test should pin that this broadcast still reaches the override with its action intact. It is also worth checking that calling `showProgress()` twice leaves one dialog under its tag, and that loading events reach a `BaseActivity` host while any other host ignores them without an exception.

@@ -132,13 +132,14 @@
      * 注册本地广播监听的动作
      */
     protected open fun registerBroadCast(vararg action: String) {
-        broadcastReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Forwards to the overridable onReceive, so subclasses handle broadcasts without
                 // creating their own receivers.
                 this@BaseFragment.onReceive(context, intent)
             }
         }
+        broadcastReceiver = receiver
         val intentFilter = IntentFilter().apply {
             action.forEach {
                 addAction(it)
@@ -147,7 +148,7 @@
         // requireContext throws if the fragment is not attached, so this must be called from
         // onCreate or later.
         LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(broadcastReceiver!!, intentFilter)
+            .registerReceiver(receiver, intentFilter)
     }
 
     /**
@@ -187,19 +188,13 @@
     public abstract fun observerDataUseViewLifecycleOwner()
 
     fun showProgress() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog()
-        }
+        val dialog = progressDialog ?: ProgressDialog().also { progressDialog = it }
         // Any earlier add of this same dialog instance is removed in its own transaction first, so
         // the following show does not add an instance that is already added.
-        childFragmentManager.beginTransaction().apply {
-            remove(progressDialog!!)
-            commitAllowingStateLoss()
-        }
-        progressDialog!!.showAllowingStateLoss(
-            childFragmentManager,
-            progressDialogTAG
-        )
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+        dialog.showAllowingStateLoss(childFragmentManager, progressDialogTAG)
     }
 
     fun hiddenProgress() {
@@ -221,10 +216,11 @@
                     // Loading events drive the host activity's dialog, not this fragment's own.
                     // They are dropped if the activity is not a BaseActivity, and event types
                     // other than toast and loading are ignored.
+                    val host = activity as? BaseActivity<*>
                     if (it.show) {
-                        (activity as? BaseActivity<*>)?.showProgress()
+                        host?.showProgress()
                     } else {
-                        (activity as? BaseActivity<*>)?.hiddenProgress()
+                        host?.hiddenProgress()
                     }
                 }
 
